The application keeps a list of open screens so it can close them all at once, but nothing ever takes a screen off that list except closing everything. A screen the user backs out of, or one recreated on rotation, stays listed and stays in memory until the next full close. The list should hold only screens that are still alive, with each screen listed once. A screen that is destroyed should drop out on its own. Screens should also be able to take themselves off the list.

The application class keeps a static list of activities. `addActivity` appends to it, and `finishAllActivity` walks it, finishes every entry that is not already finishing, and then clears it. Nothing else touches the list. Its own comment admits the problem: an activity stays listed until `finishAllActivity` clears the list, even if it has already finished on its own. Because the list is static and holds strong references, every activity the user has backed out of stays reachable for the life of the process, together with its view tree and whatever it holds, until some caller happens to finish everything.

The base activity calls `addActivity(this)`, probably when it is created, so this affects every screen built on it. Take the ordinary case. The user opens screen A and presses back. Today A is destroyed by the framework but remains in `activities`, so the list has size 1 and A cannot be collected. When `finishAllActivity` runs later, `A.isFinishing()` returns true and A is skipped, so nothing goes wrong at that point. The cost is the memory held until then. Rotation makes it worse. Each configuration change destroys the old instance and creates a new one, whose own `addActivity` call appends again. After three rotations the list holds four instances of the same screen, and only one of them is live.

The cause is that the list hears about births but never about deaths. I want the list to mirror the screens that are actually open, and for that it needs a reliable signal when an activity is destroyed. The Application class already has one: `registerActivityLifecycleCallbacks`. `onActivityDestroyed` is called for every activity in the process as part of its destruction, so registering a callback in `onCreate` and removing the activity there covers every screen without touching any of them. `onCreate` runs before any activity exists, so no destruction can be missed.

Another option would be to have the base activity call a removal method from its own `onDestroy`. I am adding such a method, `removeActivity`, because a screen may reasonably want to leave the list early, for example before it hands over to another flow. I do not want correctness to rest on every subclass calling it, though. The callback does not depend on subclasses calling `removeActivity`. It also does not depend on the base class being the only place that registers activities. Another option is to swap the list for weak references. That would hide the leak from the garbage collector's point of view, but stale entries would linger until collection, and the loop in `finishAllActivity` would have to handle cleared references. Explicit removal at destruction is precise and keeps the list an honest picture of what is open.

I deliberately do not let the callback add activities on creation. Today only screens that call `addActivity` are closed by `finishAllActivity`, which is what the login screen relies on. Auto-registering every activity would also close screens that never opted in, such as a payment result activity, and that changes behaviour that callers never asked to change. The callback only removes, and removing an activity that was never added is a no-op on an `ArrayList`.

That leads to duplicates. `List.remove(Object)` drops only the first matching entry. If the same instance were ever added twice, one removal would leave a stale reference behind and the leak would return. So `addActivity` now skips an activity that is already listed. For a caller that adds each instance once, this changes nothing. For one that adds twice, the list keeps a single entry, and `finishAllActivity` already called `finish` only once per live instance because of the `isFinishing` check.

The loop in `finishAllActivity` needs a small adjustment too. The list is now mutated from a second place, the destroy callback. Calling `finish()` does not destroy the activity synchronously; destruction is posted and happens later on the main thread, so in practice the callback will not fire in the middle of the loop. I would still rather not have the loop's safety depend on that timing detail of the framework. Iterating over a copy keeps a `ConcurrentModificationException` out of the question whatever happens inside `finish()`. The `clear()` afterwards stays. The activities it drops are about to be destroyed anyway, and their callbacks will then try to remove entries that are already gone, which is harmless.

The remaining lifecycle methods of the callback interface have to be implemented but do nothing. Creation is left to `addActivity`, as explained. Start, resume, pause, stop and state saving say nothing about whether a screen is still open. The interface's `onActivityCreated` and `onActivitySaveInstanceState` take a `Bundle`, so `android.os.Bundle` has to be imported. `ActivityLifecycleCallbacks` is a nested type of `Application`, and the class already extends it, so the simple name resolves without another import.

Two comments become false and need mending. The file header says that `addActivity` fills the list and `finishAllActivity` empties it. It should also say that a destroyed activity drops out by itself. The comment on `activities` currently says an activity stays listed until the list is cleared. It should now say that entries are strong references held only while the activity is alive.

The public surface otherwise stays the same. `addActivity` and `finishAllActivity` keep their signatures, and every existing call site compiles and behaves as before, apart from the list no longer holding dead screens. None of the MQTT, login or preference code is involved. `getString` and `IsUserLogin` still read through `context`, and the login test's assertion on `IsUserLogin` is unaffected.

A test for this should pin the lifecycle behaviour, probably with a Robolectric activity controller. It should create an activity that registers itself, drive it through destroy, and then check that `finishAllActivity` has nothing left to act on. It should recreate an activity as if rotated and check that only the new instance remains listed. It should add the same instance twice and check that one destroy leaves no entry behind. It should also check that `finishAllActivity` still finishes every live listed activity and leaves already-finishing ones alone.

@@ -1,7 +1,8 @@
 /*
  * Keeps process-wide statics that the rest of the app reads without a Context. onCreate fills
  * instance, context, IMAGES_DIR and shareAPI. getString, IsUserLogin and StartMqtt all use
- * context, so they work only after onCreate has run. addActivity fills the activity list and
+ * context, so they work only after onCreate has run. addActivity fills the activity list, an
+ * activity drops out of it by itself once it is destroyed (or through removeActivity), and
  * finishAllActivity finishes and empties it. StartMqtt runs MqttKit on a new thread, and StopMqtt
  * disconnects the static NewIoTCommunicationClient.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.alneria.aogeya.receiver.NewIoTCommunicationClient;
@@ -42,8 +44,8 @@
     public static boolean isJustAddShoppingCar;
     public static boolean isIsJustUpdateInfo;
     /**
-     * Strong references. An activity stays listed until finishAllActivity clears the list, even if
-     * it has already finished on its own.
+     * Strong references, each activity at most once. An activity stays listed only while it is
+     * alive: the lifecycle callback registered in onCreate removes it when it is destroyed.
      */
     private static List<Activity> activities = new ArrayList<>();
 
@@ -54,6 +56,38 @@
         context = getApplicationContext();
         IMAGES_DIR = PathUtil.getDataDir() + "/images";
         shareAPI = UMShareAPI.get(this);
+        // Only removal happens here; activities still opt in through addActivity, so
+        // finishAllActivity keeps closing exactly the screens that registered themselves.
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                removeActivity(activity);
+            }
+        });
     }
 
     public static MyApplication getInstance() {
@@ -100,12 +134,24 @@
     }
 
     public static void addActivity(Activity activity) {
-        activities.add(activity);
+        // One entry per activity, so a single removal on destroy leaves no stale reference behind.
+        if (!activities.contains(activity)) {
+            activities.add(activity);
+        }
+    }
+
+    /**
+     * Takes an activity off the list without finishing it. Destroyed activities are removed
+     * automatically; removing one that is not listed does nothing.
+     */
+    public static void removeActivity(Activity activity) {
+        activities.remove(activity);
     }
 
     public static void finishAllActivity() {
         // Activities already finishing are skipped, so finish is not called on them a second time.
-        for (Activity activity : activities) {
+        // Walks a copy, because the destroy callback also removes entries from the list.
+        for (Activity activity : new ArrayList<>(activities)) {
             if (!activity.isFinishing()) {
                 activity.finish();
             }
